Related products are the one catalogue request here that never recovers from an expired session. When the server answers unauthorized, the caller just gets null, while details, gifts, categories, home, manufacturers and quotes all log in again with the saved credentials and repeat the request. Related products should behave the same way: log in again and retry on success, and on failure report null and then tell the activity. The relogin-and-retry step is also copied by hand into six handlers, which makes such gaps easy to miss. It should live in one place.

Each hand-written handler in this class follows the same shape when a reply comes back. It calls isUnauthorized(response.code()). If that holds, it calls ShopRepository.reloginSaved(activity, result -> ...). Inside the lambda, a true result.getValue() makes it call its own entry point again with the same arguments. Otherwise it reports a failure value to the caller and then calls activity.onReloginFailed(true). Product details, gifts, categories, app home, manufacturers and the quote request each repeat this block of about ten lines almost word for word. They differ only in the retry call and in the failure value, which is null everywhere except requestQuote. There it is an ApiResult<>(false, ...) carrying the generic restapi_error string.

getRelatedProducts is the exception. Its onResponse has no unauthorized branch, and its own comment says so. An unauthorized reply is not successful, so it falls through to the final else and the caller gets null. The session is never refreshed, and the activity never hears that a relogin failed. Take a stale session and product id 5. Today the related products list comes back null with no relogin attempted. The details request for the same product, made at the same moment, logs in again and succeeds. That mismatch is the gap I want closed.

I could paste a seventh copy of the relogin block into getRelatedProducts. That would fix the symptom and leave the reason it happened untouched. The rule "log in again, retry on success, otherwise report then notify" would still exist only as copies. A future handler could skip it just as easily, and a subtle detail could drift between copies. The order of the two failure steps is one such detail: the caller hears first, the activity second. So I move the block into one private static method, reloginAndRetry(activity, retry, giveUp). It takes the activity and two Runnables, calls ShopRepository.reloginSaved, and inside the callback either runs retry or runs giveUp followed by activity.onReloginFailed(true). That keeps the order the existing comments describe.

I considered a generic abstract Callback subclass that also owns onFailure and the unauthorized check. That would be a larger rewrite of every anonymous callback. Those callbacks deal with different body types: JsonObject, JsonElement, and the ApiResult wrapper in the quote request. The non-unauthorized branches also differ on purpose. Some check isSuccessful and some do not; some want an array and some want an object. Folding all of that into a class hierarchy would touch much more code than the problem needs. It would also risk changing which replies become null. Keeping the isUnauthorized test at each call site and sharing only the relogin step leaves every other branch exactly as it is.

Runnable is in java.lang, so no import is needed. The file already uses lambdas for the reloginSaved callback, so lambdas for retry and giveUp fit its style. Every value these lambdas capture is already captured today by the anonymous classes or the reloginSaved lambdas: activity, id, attribute, from, to, page, home, cat, fields and callback. They are all effectively final, so nothing has to be marked final. The helper is private. The paged lists go through their own callback classes, which probably have their own relogin handling through the retry listeners, and I leave those alone.

The failure value belongs in a Runnable rather than a parameter because of requestQuote. Today that handler calls activity.getString(R.string.restapi_error) only at the moment the relogin has failed. Passing () -> callback.onResult(new ApiResult<>(false, activity.getString(R.string.restapi_error))) keeps that timing. It also keeps the exact same ApiResult, so the quote caller sees no difference. For all the other requests giveUp is simply () -> callback.onResult(null), which is what they deliver today.

For getRelatedProducts, onResponse gains a first branch: if isUnauthorized(response.code()), it calls reloginAndRetry with () -> getRelatedProducts(activity, id, callback) and () -> callback.onResult(null). The existing check becomes an else if. A successful reply with a "result" member still delivers getAsJsonArray("result"), and anything else still delivers null. onFailure stays as it is. The retry goes back through getRelatedProducts, so its reply passes through this same handler. A second unauthorized reply would trigger another relogin, as in every other request here.

Here is that case with values. Product id 5, the server answers unauthorized. Under the present lines the caller's ResultCallback<JsonArray> gets null at once. Under the new lines reloginSaved runs. If it reports true, a new related_products/5 request goes out, and a successful reply with a result array reaches the caller as that array. If the relogin reports false, the caller gets null and then activity.onReloginFailed(true) is called. Before, that method was never reached from this request.

The other six handlers must behave exactly as before. Take getGiftsList with page 1 and home true, and a successful relogin. The retry is still getGiftsList(activity, 1, true, callback). The new call is still not returned to the first caller, and the comment that says so stays next to the helper call. For getCategories with cat 4, the retry still passes 4 and so picks getSubcategories again. With cat -1 from getAllCategories it still picks getCategories. For requestQuote with id 5, the retry still calls requestQuote, which rebuilds map and parts from the same fields.

The comments in the replaced blocks describe behaviour that still holds, so I keep their content. I merge them into the short comment above each helper call. The comment in getRelatedProducts that says the request has no unauthorized handling becomes false, so I rewrite it. The comment on which replies give null now says it applies apart from an unauthorized reply. The class Javadoc says most of the requests relogin on an unauthorized reply. That stays true, so it needs no change.

Nothing here changes what goes over the wire. The ProductApi interface, paths, query names and multipart layout stay untouched, so the server sees the same requests as before. The only extra traffic is the relogin and the repeated related_products request after an unauthorized reply. That is the same traffic every sibling request already produces in that situation.

One edge case is worth naming. A server that keeps answering unauthorized even after a successful relogin would loop through relogin and retry for related products. That is the same loop the details, gifts, categories, home, manufacturers and quote requests already allow. Adding a retry cap only here would make related products the odd one out again, in the other direction. If a cap is ever wanted, the shared helper is the natural single place for it, which is one more argument for having it.

A test should pin down the new behaviour of getRelatedProducts. With the api answering unauthorized and the saved relogin reporting true, a second related products request is made for the same id. Its successful reply with a result array reaches the callback as that array. With the relogin reporting false, the callback gets null and onReloginFailed(true) is called, in that order. The existing tests for details, gifts, categories, app home, manufacturers and the quote request should keep passing unchanged. They are the check that the shared helper preserves retry arguments, failure values and ordering. For requestQuote, the test should confirm the failed relogin still yields false with the generic restapi_error message.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Logs in again with the saved credentials after an unauthorized reply. On success the
+     * refused request is repeated through retry. Otherwise giveUp reports the failure to the
+     * caller first, and only then the activity hears that the relogin failed.
+     *
+     * @param activity The activity.
+     * @param retry    Repeats the refused request with its original arguments.
+     * @param giveUp   Reports the failure to the caller.
+     */
+    private static void reloginAndRetry(final BaseActivity activity, final Runnable retry,
+                                        final Runnable giveUp) {
+        ShopRepository.reloginSaved(activity, result -> {
+            if (result.getValue()) {
+                // Re-try
+                retry.run();
+            } else {
+                giveUp.run();
+                activity.onReloginFailed(true);
+            }
+        });
+    }
+
+    /**
      * New products api.
      *
      * @param activity The activity.
@@ -196,20 +218,13 @@
                         // Handle unauthorized
                         if (isUnauthorized(response.code())) {
                             // Try to relogin and retry if required
-                            ShopRepository.reloginSaved(activity, result -> {
-                                // On success the whole request is repeated with the same id,
-                                // attribute and dates, and its reply goes through this same
-                                // handler.
-                                if (result.getValue()) {
-                                    // Re-try
-                                    getProductDetailsWithDates(activity, id, attribute, from, to, callback);
-                                } else {
-                                    // The caller gets null before the activity hears that the
-                                    // relogin failed.
-                                    callback.onResult(null);
-                                    activity.onReloginFailed(true);
-                                }
-                            });
+                            // On success the whole request is repeated with the same id,
+                            // attribute and dates, and its reply goes through this same handler.
+                            // The caller gets null before the activity hears that the relogin
+                            // failed.
+                            reloginAndRetry(activity,
+                                    () -> getProductDetailsWithDates(activity, id, attribute, from, to, callback),
+                                    () -> callback.onResult(null));
                         } else {
                             // response.body() is passed on with no further check, so it may be
                             // null.
@@ -238,14 +253,20 @@
                 callback.onResult(null);
             }
 
-            // This request has no unauthorized handling. Every reply goes straight to the check
-            // below.
+            // An unauthorized reply logs in again and repeats the request, like the other
+            // requests here. Every other reply goes to the check below.
             @Override
             public void onResponse(@NonNull Call<JsonObject> call,
                                    @NonNull Response<JsonObject> response) {
-                // The result is null unless response.isSuccessful() holds, response.body() exists
-                // and it contains a "result" member.
-                if (response.isSuccessful() && response.body() != null &&
+                // Apart from an unauthorized reply, the result is null unless
+                // response.isSuccessful() holds, response.body() exists and it contains a
+                // "result" member.
+                if (isUnauthorized(response.code())) {
+                    // A successful relogin repeats the request with the same id. A failed one
+                    // delivers null before the activity hears of it.
+                    reloginAndRetry(activity, () -> getRelatedProducts(activity, id, callback),
+                            () -> callback.onResult(null));
+                } else if (response.isSuccessful() && response.body() != null &&
                         response.body().has("result")) {
                     callback.onResult(response.body().getAsJsonArray("result"));
                 } else {
@@ -281,17 +302,10 @@
                 // Handle unauthorized
                 if (isUnauthorized(response.code())) {
                     // Try to relogin and retry if required
-                    ShopRepository.reloginSaved(activity, result -> {
-                        // A successful relogin repeats the gifts request with the same page and
-                        // home. The new call is not returned to the first caller.
-                        if (result.getValue()) {
-                            // Re-try
-                            getGiftsList(activity, page, home, callback);
-                        } else {
-                            callback.onResult(null);
-                            activity.onReloginFailed(true);
-                        }
-                    });
+                    // A successful relogin repeats the gifts request with the same page and
+                    // home. The new call is not returned to the first caller.
+                    reloginAndRetry(activity, () -> getGiftsList(activity, page, home, callback),
+                            () -> callback.onResult(null));
                 } else {
                     // Goes through deliverJsonResult, which turns a JSON null into null.
                     deliverResult(response, callback);
@@ -327,17 +341,10 @@
                 // Handle unauthorized
                 if (isUnauthorized(response.code())) {
                     // Try to relogin and retry if required
-                    ShopRepository.reloginSaved(activity, result -> {
-                        // The retry reuses cat, so it makes the same choice again: subcategories
-                        // for cat above zero, all categories for zero or below.
-                        if (result.getValue()) {
-                            // Re-try
-                            getCategories(activity, cat, callback);
-                        } else {
-                            callback.onResult(null);
-                            activity.onReloginFailed(true);
-                        }
-                    });
+                    // The retry reuses cat, so it makes the same choice again: subcategories
+                    // for cat above zero, all categories for zero or below.
+                    reloginAndRetry(activity, () -> getCategories(activity, cat, callback),
+                            () -> callback.onResult(null));
                 } else {
                     // Only a JSON array counts. An object or primitive reply from either endpoint
                     // is delivered as null.
@@ -383,15 +390,8 @@
                 // Handle unauthorized
                 if (isUnauthorized(response.code())) {
                     // Try to relogin and retry if required
-                    ShopRepository.reloginSaved(activity, result -> {
-                        if (result.getValue()) {
-                            // Re-try
-                            getAppHome(activity, callback);
-                        } else {
-                            callback.onResult(null);
-                            activity.onReloginFailed(true);
-                        }
-                    });
+                    reloginAndRetry(activity, () -> getAppHome(activity, callback),
+                            () -> callback.onResult(null));
                 } else {
                     // Unlike getProductDetails, this also requires response.isSuccessful() before
                     // passing response.body() on.
@@ -427,15 +427,8 @@
                 // Handle unauthorized
                 if (isUnauthorized(response.code())) {
                     // Try to relogin and retry if required
-                    ShopRepository.reloginSaved(activity, result -> {
-                        if (result.getValue()) {
-                            // Re-try
-                            getManufacturers(activity, page, callback);
-                        } else {
-                            callback.onResult(null);
-                            activity.onReloginFailed(true);
-                        }
-                    });
+                    reloginAndRetry(activity, () -> getManufacturers(activity, page, callback),
+                            () -> callback.onResult(null));
                 } else {
                     // response.body() is passed on without checking response.isSuccessful(), so it
                     // may be null.
@@ -502,19 +495,12 @@
                 // Handle unauthorized
                 if (isUnauthorized(response.code())) {
                     // Try to relogin and retry if required
-                    ShopRepository.reloginSaved(activity, result -> {
-                        // The retry calls requestQuote again, which rebuilds map and parts from
-                        // the same fields.
-                        if (result.getValue()) {
-                            // Re-try
-                            requestQuote(activity, id, fields, callback);
-                        } else {
-                            // A failed relogin also reports false with the generic error, and only
-                            // then tells the activity.
-                            callback.onResult(new ApiResult<>(false, activity.getString(R.string.restapi_error)));
-                            activity.onReloginFailed(true);
-                        }
-                    });
+                    // The retry calls requestQuote again, which rebuilds map and parts from the
+                    // same fields. A failed relogin also reports false with the generic error,
+                    // and only then tells the activity.
+                    reloginAndRetry(activity, () -> requestQuote(activity, id, fields, callback),
+                            () -> callback.onResult(new ApiResult<>(false,
+                                    activity.getString(R.string.restapi_error))));
                 } else if (response.body() != null && response.isSuccessful()) {
                     // Success needs both response.body() and response.isSuccessful(). The message
                     // is the empty string.
